The idle drop of the level is checked only once: one row after roughly 600 frames. Nothing checks that the level keeps dropping at that pace. Game over is only tested from seeded saved progress, never from a brand-new game. Nothing checks that the game-over menu holds still while frames keep arriving. The 600-frame interval also appears as bare numbers and in a loop bound that is repeated by hand. I want these cases covered, with the drop interval stated once, so a change to the idle pace or to game-over handling shows up as a test failure.

The tests in this class drive the game manager frame by frame through the harness. The drop behaviour is pinned in one place. `theLevelDropsARowAfter600IdleFrames` plays 580 frames and checks that the top has not moved. It then plays 30 more and checks that the top has fallen by `SUN_HEIGHT`. So the first drop lands somewhere after frame 580 and no later than frame 610. That is all the suite says about idle dropping. A level that dropped once and then never again would pass. So would one that dropped a second time far too early.

The game-over test relies on the same drops. After the scoring shot it runs a loop of up to 3000 single frames that stops once the screen is `GAME_OVER_MENU_ACTIVE`, and then asserts the screen. The comment above it says the greens drop a row every 600 idle frames. The numbers 580, 30, 600 and 3000 are all derived from one interval, but each is written out by hand. If the interval ever changes, the tests will disagree with each other in confusing ways.

Game over is also only exercised after `game.saved(...)` seeds a level, a current score of 500, a new-level score of 500 and a high score of 900. That is a good case, because it shows the score going back to the new-level score rather than to zero. But it never covers the common path: a fresh game that runs out of room on level 1. After the scoring shot the current score should then fall back to 0, and play should resume on level 1 with its 8 suns.

I want to state the interval once, as an `IDLE_FRAMES` constant of 600 next to `SUN_HEIGHT`. The loop bound becomes `MAX_IDLE_FRAMES`, defined as five intervals. Five times 600 is exactly the 3000 the game-over loop uses today, so the bound does not change. The first drop test then plays `IDLE_FRAMES - 20` frames, which is 580 as before, and 30 more, also as before. That test behaves exactly as it does now.

The frame loop itself moves into a helper, `idleUntil(int screen)`. It plays single frames until the given screen shows or `MAX_IDLE_FRAMES` have passed, asserts the screen, and returns the number of frames played. The existing game-over test keeps its screen assertion, because the helper makes it. The loop condition compares `game.screen()` with the manager's screen constants using `!=`, so taking an int parameter should suit those constants. That is probably their type, given how they are compared and passed to `assertEquals` today. Returning the frame count lets a test say something about when game over came, not just that it came.

I considered a helper that plays a fixed number of frames and then asserts. That would hard-code when game over must arrive, and nothing in the suite tells me the exact frame. Playing until the screen appears, within a bound, matches what the current loop already does, so I keep that shape.

For successive drops, the tricky part is the uncertainty in the first drop. The existing checks only place it at some frame d with 581 ≤ d ≤ 610. If the interval is measured from the previous drop, the second drop falls between d + 600 and d + 600, that is between 1181 and 1210. The new test plays `IDLE_FRAMES + 10` frames, 610 in total, and expects exactly one drop. It then plays `IDLE_FRAMES - 30` more, 1180 in total, and still expects one drop, because 1180 is below the earliest possible second drop at 1181. Finally it plays 30 more, 1210 in total, and expects `top - 2 * SUN_HEIGHT`. All of these checks hold for any d in the window the existing test allows. The test also asserts that the screen is still `GAME_PLAY_ACTIVE`, so two drops on level 1 do not end the game.

Today that second drop is simply unchecked. A level that stopped after one row would leave `getCurrentLevelTop()` at `top - SUN_HEIGHT` at frame 1210 and still pass the suite. With the new test it fails, because the expected value is `top - 2 * SUN_HEIGHT`.

For the fresh game over, I reuse the moves from the seeded test: `playLevelOne(RED, RED, GREEN)` and `game.shoot(-0.615f, -0.17f)`. In the seeded test that shot takes the score from 500 to 625, a gain of 125. The first test in the class also scores 50 + 75 = 125 for a five-sun group on level 1. A fresh game should therefore read 125 after the shot. After `idleUntil(GAME_OVER_MENU_ACTIVE)`, the score should fall back to the new-level score, which for a game that never cleared a level is probably 0. The game should not be flagged complete. Tapping `PLAY` should resume level 1 with 8 remaining suns and a score of 0.

The helper's return value gives one more check. Game over cannot come before the first drop, and we know from the existing test that no drop happens within 580 frames. So the frame count must exceed `IDLE_FRAMES - 20`. A game-over path that fired on the shot itself, or on the first frame, would fail that check.

The seeded game-over test gains two checks. It now asserts that the game is not complete after game over, which needs a new `assertFalse` import. It also records `getCurrentLevelTop()` before the shot and checks that the resumed level starts at that same top. A resumed level that kept its dropped rows would otherwise pass the existing checks on the sun count and the score.

The last case concerns the game-over menu itself. Once it shows, idle frames should no longer drive the level. The new test reaches game over the same way, notes the level top, and plays `2 * IDLE_FRAMES` more frames. It then asserts that the screen is still `GAME_OVER_MENU_ACTIVE`, that the top has not moved, and that `gameover.m4a` has been played once in total. If the drop timer kept running under the menu, the top would move, or the game-over handling could fire again and play the sound a second time.

Edge cases I weighed: the frame arithmetic in the repeat test must not assume the first drop lands exactly at 600, which is why I take the 1181 lower bound from the 580-frame check. I do not assert anything about remaining suns after a drop, because nothing in the suite says whether a drop adds suns. I also keep the number of drops in a single play test at two. The seeded game-over run shows that the level reaches the launch point within five intervals after that shot, so I avoid asserting more drops than are clearly safe on level 1.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The screen check from the old loop now lives in the helper. The 580 and 30 frame counts and the 3000-frame bound keep their values; they are just expressed through the interval constant. The comment above the game-over loop is reworded to name the constant instead of repeating the number.

@@ -2,6 +2,7 @@
 
 import static com.torrilor.android.sunshooter.GameHarness.PLAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 public class GamePlayTest {
 
 	private static final float SUN_HEIGHT = 0.25f * GameHarness.WIDTH / GameHarness.HEIGHT;
+	/** Idle frames between the level dropping a row. */
+	private static final int IDLE_FRAMES = 600;
+	/** Frames to play before giving up on a screen showing: five drops of the level. */
+	private static final int MAX_IDLE_FRAMES = 5 * IDLE_FRAMES;
 	private static final int RED = 0, GREEN = 1;
 
 	private final GameHarness game = new GameHarness();
@@ -44,6 +49,20 @@
 		game.start();
 		game.deal(picks);
 		game.tap(PLAY);
+	}
+
+	/**
+	 * Plays single frames until the given screen shows, or MAX_IDLE_FRAMES have passed, asserts
+	 * that it shows and returns the frames played.
+	 */
+	private int idleUntil(int screen) {
+		int played = 0;
+		while (played < MAX_IDLE_FRAMES && game.screen() != screen) {
+			game.frames(1);
+			played++;
+		}
+		assertEquals(screen, game.screen());
+		return played;
 	}
 
 	@Test
@@ -125,16 +144,15 @@
 	public void theGameIsOverWhenTheLevelReachesTheLaunchHeightAndPlayResumesTheLevel() throws Exception {
 		game.saved("level", "1", "current_score", "500", "new_level_score", "500", "high_score", "900");
 		playLevelOne(RED, RED, GREEN);
+		float top = levelManager.getCurrentLevelTop();
 		game.shoot(-0.615f, -0.17f);
 		assertEquals(625, playerData.getCurrentScore());
 
-		// The greens drop a row each 600 idle frames until they reach the launch point
-		for (int i = 0; i < 3000 && game.screen() != SSGameManager.GAME_OVER_MENU_ACTIVE; i++) {
-			game.frames(1);
-		}
-		assertEquals(SSGameManager.GAME_OVER_MENU_ACTIVE, game.screen());
+		// The greens drop a row each IDLE_FRAMES idle frames until they reach the launch point
+		idleUntil(SSGameManager.GAME_OVER_MENU_ACTIVE);
 		assertEquals(500, playerData.getCurrentScore());
 		assertEquals(900, playerData.getHighScore());
+		assertFalse(playerData.isGameComplete());
 		assertEquals(1, RecordingSoundPool.timesPlayed(game.activity, "gameover.m4a"));
 
 		game.tap(PLAY);
@@ -142,6 +160,26 @@
 		assertEquals(1, playerData.getGameLevel());
 		assertEquals(8, levelManager.getRemainingSuns());
 		assertEquals(500, playerData.getCurrentScore());
+		assertEquals(top, levelManager.getCurrentLevelTop(), 0.0001f);
+	}
+
+	@Test
+	public void aNewGameThatIsOverStartsLevelOneAgainWithNoScore() throws Exception {
+		playLevelOne(RED, RED, GREEN);
+		game.shoot(-0.615f, -0.17f);
+		assertEquals(125, playerData.getCurrentScore());
+
+		// No drop comes within IDLE_FRAMES - 20 frames, and the game cannot end before one
+		int idled = idleUntil(SSGameManager.GAME_OVER_MENU_ACTIVE);
+		assertTrue(idled > IDLE_FRAMES - 20);
+		assertEquals(0, playerData.getCurrentScore());
+		assertFalse(playerData.isGameComplete());
+
+		game.tap(PLAY);
+		assertEquals(SSGameManager.GAME_PLAY_ACTIVE, game.screen());
+		assertEquals(1, playerData.getGameLevel());
+		assertEquals(8, levelManager.getRemainingSuns());
+		assertEquals(0, playerData.getCurrentScore());
 	}
 
 	@Test
@@ -161,10 +199,26 @@
 		playLevelOne(RED, RED);
 		float top = levelManager.getCurrentLevelTop();
 
-		game.frames(580);
+		game.frames(IDLE_FRAMES - 20);
 		assertEquals(top, levelManager.getCurrentLevelTop(), 0.0001f);
 		game.frames(30);
 		assertEquals(top - SUN_HEIGHT, levelManager.getCurrentLevelTop(), 0.0001f);
+	}
+
+	@Test
+	public void theLevelKeepsDroppingARowEvery600IdleFrames() {
+		playLevelOne(RED, RED);
+		float top = levelManager.getCurrentLevelTop();
+
+		// The first drop comes after frame IDLE_FRAMES - 20 and by IDLE_FRAMES + 10, so the second
+		// comes after 2 x IDLE_FRAMES - 20 and by 2 x IDLE_FRAMES + 10
+		game.frames(IDLE_FRAMES + 10);
+		assertEquals(top - SUN_HEIGHT, levelManager.getCurrentLevelTop(), 0.0001f);
+		game.frames(IDLE_FRAMES - 30);
+		assertEquals(top - SUN_HEIGHT, levelManager.getCurrentLevelTop(), 0.0001f);
+		game.frames(30);
+		assertEquals(top - 2 * SUN_HEIGHT, levelManager.getCurrentLevelTop(), 0.0001f);
+		assertEquals(SSGameManager.GAME_PLAY_ACTIVE, game.screen());
 	}
 
 	@Test
@@ -185,4 +239,18 @@
 		assertEquals(top - SUN_HEIGHT, levelManager.getCurrentLevelTop(), 0.0001f);
 		assertEquals(SSGameManager.GAME_PLAY_ACTIVE, game.screen());
 	}
+
+	@Test
+	public void theGameOverMenuWaitsForATapHoweverManyFramesPass() throws Exception {
+		playLevelOne(RED, RED, GREEN);
+		game.shoot(-0.615f, -0.17f);
+		idleUntil(SSGameManager.GAME_OVER_MENU_ACTIVE);
+		float top = levelManager.getCurrentLevelTop();
+
+		// Idle frames no longer drop the level or end the game again
+		game.frames(2 * IDLE_FRAMES);
+		assertEquals(SSGameManager.GAME_OVER_MENU_ACTIVE, game.screen());
+		assertEquals(top, levelManager.getCurrentLevelTop(), 0.0001f);
+		assertEquals(1, RecordingSoundPool.timesPlayed(game.activity, "gameover.m4a"));
+	}
 }
